Tests in this class leave things behind when they finish. The activities they open are never taken down, so those screens are still resumed when the server they load from goes away. The two base URLs keep pointing at that stopped server, so whatever runs next in the same process inherits a dead address. If one step of the teardown fails, the steps after it are skipped. Each test should close the screens it opened before its server stops, put both addresses back, and finish the rest of its cleanup even when one step fails, still reporting that failure.

The teardown does three things in a fixed order: it turns membership off, unbinds the downloader and stops the server. Setup does more than that. It also assigns RequestInfoModel.url and VideoPlayList.url, and the tests build activities on top. Nothing in stop() answers either of those, so the cleanup covers only part of what a test changes.

The addresses are the easiest half to see. Both are written as plain assignments on a class or object name, so they outlive the test instance. Suppose a run's stub server listens on port 40001. After setup RequestInfoModel.url ends in :40001/api/v1/, and after the present stop() it still does, though nothing listens there any more. The formula-category test goes further: it points the same property at its own throwaway server, stops that server in finally, and leaves the property on that second dead port.

The screens are the other half. Both host() and the tests that open a concrete activity call buildActivity(...).setup().get() and keep only the activity. The controller, which is the only convenient way to drive the activity back down, is dropped on the spot. Every activity is therefore still resumed when server.stop() runs, and any load it has in flight meets a closed connection while its callbacks still have a live screen to land on.

The third weakness is the straight-line body of stop(). If unBindService() throws, server.stop() is never reached and the port stays held. Setup has a matching gap: JUnit runs the after method even when the before method fails, so if StubServer.start() throws, stop() reaches a lateinit server that was never assigned and adds an unrelated error to the real one.

I could patch each of these separately: a list of controllers, two saved strings, nested try/finally blocks in stop() and another restore in the formula test. That works, but the order between the pieces would be spread over several places, and each new resource would need a line in two methods. What the file actually needs is one rule, that whatever is set up last is taken down first, so I keep a list of undo steps and run it from the end.

Splitting the teardown into several after methods is another route, since JUnit collects failures across them. I reject it because JUnit does not run such methods in declaration order, and order is the point here: screens have to go before the server. A list that is filled as things are acquired gets that order without anyone having to state it.

With the list, each step is queued next to the thing it undoes. Membership goes first, then the server, then the addresses, then the downloader. A test's screens are queued later still, so they close first. I move the server start ahead of FileDownloader.setup(app) for one reason: the downloader is then unbound while the server is still up, which keeps the relative order the present stop() has. The downloader setup takes only the application, so it does not care which comes first.

The old addresses are read just before they are overwritten and captured in the undo step. Using inferred locals means I do not have to state the type of either property, and the same value goes back in whatever it was. With the earlier example, if RequestInfoModel.url held some default D before setup, it holds the :40001 address during the test and D again afterwards. I assume both properties can be read before anything assigns them, which is probably so for an address with a shipped default, but it should be checked.

For the screens I add one small helper that builds an activity, brings it up, queues pause, stop and destroy, and returns the activity. host() and the four direct buildActivity calls go through it, so the tests still receive the same activity types and read them as before. The step is queued only after setup() succeeds. Pausing an activity whose onCreate threw would only bury the useful exception under a second one.

The formula-category test simplifies with this. Its throwaway server gets an undo step before either page is hosted, so at teardown both pages are closed, then that server stops with no delay, and then the addresses from before setup return. The try/finally is no longer needed, because the after method runs whether or not an assertion fails. The waits and the dialog assertions in the loop stay exactly as they are. I do not close the first page inside the loop, since a late callback into a destroyed page could then disturb the second page's wait.

stop() itself becomes a loop that removes the last step and runs it inside a try. Taking the step off the list before running it means a failing step cannot be retried forever. The first failure is remembered, later ones are attached to it as suppressed, and it is thrown once the list is empty. So if unbinding throws, the addresses are still restored, the server is still stopped and membership is still turned off, and the test still goes red with the original exception.

Destroying screens does run code that these tests have not exercised until now: the onDestroy paths of the pages and activities. If one of them throws, a test that passes today will fail in teardown. I count that as a real finding, not noise, but it is the thing to look out for on the first run. Likewise, any other test class that quietly depends on an address left over from here would need to set its own, as this class does. The MMKV store is already cleared at the start of every test, so I leave it alone.

Two cases pin the teardown down. Because the list is empty after stop(), calling it again does nothing, so a test can drive the cycle by hand. The first case calls stop(), notes both addresses, calls start(), hosts two pages, calls stop() again, and expects both activities destroyed and both addresses equal to the noted ones. Under the present lines the activities would not be destroyed, and the address would be the second server's instead of the one noted.

The second case hosts a page, queues a step that throws, and calls stop(). It expects that same exception to come out and the page to be destroyed nonetheless, although its step is reached only after the failing one. That covers both halves of the promise: the remaining steps run, and the failure is not swallowed. I catch it with runCatching so that the case needs nothing from a particular JUnit version.

@@ -2,12 +2,14 @@
  * Exercises the host module's pages (the chemistry home page, physics grid, chemistry tools and
  * more-videos screen), each hosted in Robolectric. A StubServer sits behind both base URLs and
  * membership is forced on. Setup also prepares FileDownloader and registered free space so
- * downloads can run; teardown turns membership off, unbinds the downloader and stops the server.
+ * downloads can run; teardown closes every screen a test opened, then unbinds the downloader, puts
+ * the base URLs back, stops the server and turns membership off, whichever of these steps fail.
  * Taps are checked through the intents recorded on the application or activity shadow, and waitFor
  * pumps the main looper until asynchronous loads or downloads finish.
  */
 package com.example.module_hzd_host
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,30 +56,54 @@
      * A getter, not a cached value: the application is looked up again on each use.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var server: StubServer
+
+    /**
+     * The steps that take down what setup and the test have put up, oldest first. stop() runs them
+     * from the end, so a screen is closed before the server it loads from is stopped.
+     */
+    private val undo = mutableListOf<() -> Unit>()
 
     @Before
     fun start() {
         // Membership is on by default so taps are not blocked; nonMemberTapOpensNothing turns it
         // off for itself.
+        undo.add { MemberUtils.setMember(false) }
         MemberUtils.setMember(true)
         MMKV.defaultMMKV().clearAll()
+        val server = StubServer.start()
+        undo.add { server.stop() }
+        // Both addresses outlive the test, so the values found here are put back afterwards.
+        val requestUrl = RequestInfoModel.url
+        val videoUrl = VideoPlayList.url
+        undo.add {
+            RequestInfoModel.url = requestUrl
+            VideoPlayList.url = videoUrl
+        }
+        RequestInfoModel.url = server.baseUrl() + "api/v1/"
+        VideoPlayList.url = server.baseUrl() + "video/"
+        // Set up after the server, so the downloader is unbound while the server still answers.
         FileDownloader.setup(app)
+        undo.add { FileDownloader.getImpl().unBindService() }
         // Without registered stats Robolectric reports no free space; 1000 blocks in each count
         // give the downloader room to write.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!, 1000, 1000, 1000)
-        server = StubServer.start()
-        RequestInfoModel.url = server.baseUrl() + "api/v1/"
-        VideoPlayList.url = server.baseUrl() + "video/"
     }
 
     @After
     fun stop() {
-        // Undoes setup: membership off, the downloader's service link released, the server
-        // stopped.
-        MemberUtils.setMember(false)
-        FileDownloader.getImpl().unBindService()
-        server.stop()
+        // Every step runs even if an earlier one fails. The first failure is thrown at the end,
+        // with any later ones attached to it.
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -85,8 +111,18 @@
      * attached when this returns. The activity, not the fragment, is returned, for findViewById
      * and shadow lookups.
      */
-    private fun host(page: Fragment) = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
+    private fun host(page: Fragment) = show(AppCompatActivity::class.java).also {
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    /**
+     * Brings an activity up to the resumed state and queues its destruction for teardown. The step
+     * is queued only once the activity is up, so a failing onCreate is reported on its own.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        undo.add { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     /**
@@ -124,7 +160,7 @@
         page.findViewById<View>(R.id.tvTab4)!!.performClick()
         // The featured page is built from the intent recorded by the tab 4 tap, then its sixth row
         // is tapped. The choice arrives in the recommend-id extra, not the video id.
-        val featured = Robolectric.buildActivity(JingXuanPageActivity::class.java, started()).setup().get()
+        val featured = show(JingXuanPageActivity::class.java, started())
         featured.findViewById<RecyclerView>(R.id.rvList)!!.row(5).performClick()
         assertEquals("bilibili_BV1tW411Z7HZ", started()!!.getStringExtra("PARAMS_RECOMMEND_PID"))
     }
@@ -149,7 +185,7 @@
         val cell = page.findViewById<RecyclerView>(R.id.rvList)!!.row(2)
         assertEquals("常用物理", cell.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         cell.performClick()
-        val formulas = Robolectric.buildActivity(FormulaActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val formulas = show(FormulaActivity::class.java, shadowOf(page).nextStartedActivity)
         val rows = formulas.findViewById<RecyclerView>(R.id.rvData)!!
         // The formula list gets its adapter asynchronously, so the wait comes before the six rows
         // are counted.
@@ -164,7 +200,7 @@
         page.findViewById<View>(R.id.ivTab1)!!.performClick()
         assertEquals(QueryActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         page.findViewById<View>(R.id.ivTab5)!!.performClick()
-        val pdf = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val pdf = show(WebViewActivity::class.java, shadowOf(page).nextStartedActivity)
         // The title view belongs to lib_jxx, so its R class is named in full.
         assertEquals("元素周期表", pdf.findViewById<TextView>(com.example.lib_jxx.R.id.article_title)!!.text.toString())
     }
@@ -181,26 +217,23 @@
             }
             start()
         }
+        // Queued before either page is hosted, so teardown closes both pages first. Stopped with no
+        // delay, so the port is released at once, even when an assertion fails.
+        undo.add { noFormulas.stop(0) }
         // Only RequestInfoModel.url is redirected; VideoPlayList keeps the StubServer address from
-        // setup.
+        // setup. Teardown puts both back.
         RequestInfoModel.url = "http://127.0.0.1:${noFormulas.address.port}/"
-        try {
-            for ((page, tab) in listOf(ChemistryHomePageFragment() to R.id.tvTab5, ChemistryPhysicsFragment() to R.id.ivTab1)) {
-                val screen = host(page)
-                // Waits until no dialog from the page's own start-up is still showing, so the
-                // dialog read after the tap is the one the tap opened.
-                waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
-                screen.findViewById<View>(tab)!!.performClick()
-                val dialog = ShadowDialog.getLatestDialog()!!
-                assertTrue(dialog.isShowing)
-                // The dialog must close by itself; waitFor fails with "timed out" after 20 s if it
-                // stays open.
-                waitFor { !dialog.isShowing }
-            }
-        } finally {
-            // Stopped in finally, with no delay, so the port is released even when an assertion
-            // fails.
-            noFormulas.stop(0)
+        for ((page, tab) in listOf(ChemistryHomePageFragment() to R.id.tvTab5, ChemistryPhysicsFragment() to R.id.ivTab1)) {
+            val screen = host(page)
+            // Waits until no dialog from the page's own start-up is still showing, so the
+            // dialog read after the tap is the one the tap opened.
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+            screen.findViewById<View>(tab)!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog()!!
+            assertTrue(dialog.isShowing)
+            // The dialog must close by itself; waitFor fails with "timed out" after 20 s if it
+            // stays open.
+            waitFor { !dialog.isShowing }
         }
     }
 
@@ -223,7 +256,7 @@
 
     @Test
     fun moreVideosTabsSwitchSubjectsAndARowPlays() {
-        val screen = Robolectric.buildActivity(MoreVideoActivity::class.java).setup().get()
+        val screen = show(MoreVideoActivity::class.java)
         val tabs = screen.findViewById<ImgTabLayout>(R.id.tablayout)!!
         // Three tab children; tapping the second moves the pager to index 1 and updates the type
         // label.
@@ -241,6 +274,32 @@
     }
 
     @Test
+    fun teardownClosesTheScreensAndPutsTheAddressesBack() {
+        // Undoes the setup that ran before this test, to read the addresses as they are without it.
+        stop()
+        val requestUrl = RequestInfoModel.url
+        val videoUrl = VideoPlayList.url
+        start()
+        val first = host(Fragment())
+        val second = host(Fragment())
+        stop()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+        assertEquals(requestUrl, RequestInfoModel.url)
+        assertEquals(videoUrl, VideoPlayList.url)
+    }
+
+    @Test
+    fun teardownFinishesAndReportsWhenAStepFails() {
+        val page = host(Fragment())
+        // Queued last, so it fails before the page's own step has run.
+        val broken = IllegalStateException("broken step")
+        undo.add { throw broken }
+        assertEquals(broken, runCatching { stop() }.exceptionOrNull())
+        assertTrue(page.isDestroyed)
+    }
+
+    @Test
     fun nonMemberTapOpensNothing() {
         // Overrides the @Before setting. Both shadows are checked, so a launch from either context
         // is caught.
